The trailing delete icon is always drawn at a fixed 18 dp. Screens that place it next to larger text or inside bigger touch targets cannot reuse this shared content. They would have to duplicate the whole icon, including its tint and description. Please make the size selectable while keeping today's 18 dp instance exactly as it is for existing users. Reject sizes that make no sense.

Today renderContent always builds the modifier as SizeKt.size(Modifier.Companion, Dp.constructorImpl(18)). The class exposes only the stateless singleton INSTANCE, and the header comment says it draws the icon "at 18 dp". The icon, its error-colour tint and its stringResource description are all bundled here, but the size is baked into the call. A screen that wants the same delete affordance at 24 dp cannot reuse this class. It would have to copy the Icon call, and the copy could drift from the tint and description used here.

I want the size to become per-instance state. A float field sizeDp goes into Dp.constructorImpl in place of the literal. INSTANCE keeps being built through a no-argument constructor that delegates with a DEFAULT_SIZE_DP of 18f. That matters because the program wraps INSTANCE in composableLambdaInstance under the key -1305058558, so that wrapper must keep receiving an object that draws at 18 dp. It does, because the default path passes 18f where the literal 18 used to be. The int literal already widened to the same float parameter, so the output is identical. Other sizes come from a static factory, withSize, which calls a private constructor.

I considered passing the size through invoke. Function2's shape is fixed as composer plus changed flags, so that is not an option. I also considered making the existing instance mutable. Every caller shares INSTANCE, so changing it would resize the icon everywhere. Separate immutable instances fit the singleton style already used here. When withSize is asked for exactly the default, it returns INSTANCE, so no redundant object is created.

For edge cases, the factory rejects non-positive, NaN and infinite sizes with an IllegalArgumentException. Writing the check as !(sizeDp > 0f) catches NaN, since every comparison with NaN is false. For example, withSize(24f) yields content whose Icon modifier is size 24 dp, while INSTANCE still produces 18 dp. withSize(18f) returns the very same INSTANCE object. withSize(0f) and withSize(Float.NaN) throw. The skip check on ($changed & 3) == 2 is unaffected, because each instance holds its size as a final field and never changes it between compositions. The trace key and label stay the same for all instances, which is acceptable because they describe the same lambda body. Callers that need a distinct group key for a sized instance will probably wrap it with their own composableLambdaInstance key.

The header comment has to change, because "at 18 dp" would no longer be true for every instance. A test should pin down four things. INSTANCE draws at 18 dp. withSize(18f) is the same object as INSTANCE. A custom size reaches the Icon modifier. Zero, negative, NaN and infinite sizes are refused.

@@ -1,5 +1,6 @@
 /*
- * Composable content that draws the filled delete icon at 18 dp, tinted with the current theme's
+ * Composable content that draws the filled delete icon, at 18 dp by default or at a size chosen
+ * through withSize, tinted with the current theme's
  * error colour and described by a string resource. invoke casts the untyped composer and boxed
  * int, forwards them to renderContent and returns Unit.
  */
@@ -26,7 +27,31 @@
 import compat.unit.Dp;
 
 final class SharedContentLambda78 implements Function2 {
+    // Size used by the shared INSTANCE.
+    static final float DEFAULT_SIZE_DP = 18f;
+
     public static final SharedContentLambda78 INSTANCE = new SharedContentLambda78();
+
+    private final float sizeDp;
+
+    SharedContentLambda78() {
+        this(DEFAULT_SIZE_DP);
+    }
+
+    private SharedContentLambda78(float sizeDp) {
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Returns content that draws the same icon at the given size in dp. The default size returns
+     * INSTANCE so callers that wrap it keep a single shared lambda.
+     */
+    static SharedContentLambda78 withSize(float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Icon size must be a positive, finite dp value: " + sizeDp);
+        }
+        return sizeDp == DEFAULT_SIZE_DP ? INSTANCE : new SharedContentLambda78(sizeDp);
+    }
 
     public final void renderContent(Composer $composer, int $changed) {
         // Skips when the flags masked by 3 equal 2 and the composer is skipping, which keeps the
@@ -45,7 +70,7 @@
         IconKt.Icon(
                 icon,
                 contentDescription,
-                SizeKt.size(Modifier.Companion, Dp.constructorImpl(18)),
+                SizeKt.size(Modifier.Companion, Dp.constructorImpl(sizeDp)),
                 MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getError(),
                 $composer,
                 384,
